A banner carries its own position in `order` and its audience in `visible_language`, but nothing in `BannersResponse` says what those two values mean. Each screen has to interpret the raw fields itself, including what a missing value stands for.

Let callers ask whether a banner is meant for a given app language, and get a banner list narrowed to that language and put in display order. A banner without a language is for everyone, and one without an order comes last. A banner for a general language also suits its regional variants. JSON, parcels and existing callers must not be affected.

`BannersResponse` is a plain holder today. `order` is declared as a nullable `Int` and `visible_language` as a nullable `String`, and the class offers no behaviour on top of either. Both fields exist to control presentation, yet the rules for reading them are stated nowhere: whether a low `order` comes first, what a null `order` means, and what a null `visible_language` means. A screen that wants the right banners in the right sequence has to choose those answers itself, and two screens can easily choose differently.

The rules belong in this class because it owns the fields and every consumer of banners already depends on it. I want two entry points: a question asked of a single banner, `isVisibleIn(language)`, and an operation on a list, `arrangeForDisplay(banners, language)`. The second uses the first, so there is only one definition of visibility. The list operation fits in the companion object, which callers can already reach through the class name even though it is called `CREATOR`.

For the order I could make the class `Comparable`, but I decide against it. Two different banners can share an `order`, so `compareTo` would return zero for objects that the data class considers unequal, and sorted sets would then drop one of them. A private comparator in the companion expresses display order without claiming it is the natural order of banners. `compareBy` with `nullsLast` gives ascending values and puts a null `order` behind every number, including large ones. Substituting zero for null would do the opposite and push banners without a position to the front.

For the language, a null or blank `visible_language` means the banner is unrestricted. That is the safer reading, because treating a missing restriction as "nobody" would silently hide banners. Otherwise I compare without regard to case and ignore surrounding spaces. An app language may also come with a region, as in "en-US" or "en_US", so I normalise underscores to hyphens on both sides and accept a banner whose code is followed by a hyphen in the requested one. The relation is deliberately one-way: a banner for "pt" suits "pt-BR", while a banner for "pt-BR" does not suit plain "pt". Including the hyphen in the prefix matters, because without it a banner for "fi" would match "fil".

Take four banners received in this sequence: A with order 2 and language "en", B with neither value, C with order 1 and "AR", and D with order 1 and "en". At present a caller has only the raw list A, B, C, D and has to work out the rest. With the new function and the language "en-US", C is dropped because "en-US" neither equals "AR" nor starts with "AR-". The others come back as D, A, B. With the language "ar", the comparison ignores case, and the result is C followed by B.

Ties need a defined outcome as well. `sortedWith` is stable, so banners with the same `order`, and all banners with a null `order`, keep the sequence in which they arrive. An empty list gives an empty list. If the caller passes an empty language string, only the unrestricted banners remain, which seems reasonable when no language is known.

One consequence deserves a sentence in the documentation. `ListItemSelectAction` picks a banner by casting its payload to a `List<BannersResponse>` and indexing into it. `arrangeForDisplay` returns a new list whose positions can differ from those of its input, so a screen that adopts it has to use the arranged list as the payload too. Otherwise a tap could open the target of a different banner. I leave the screens as they are, since each of them has to adopt both halves together.

Nothing about serialisation needs to move. The additions are a function on the class and members of the companion, so the constructor keeps its parameters, and neither the JSON mapping nor the parcel gains a field. The header comment already warns about parcel field order, and I extend it to say that the new rules add nothing there. One assumption still has to be checked against the backend: that `visible_language` holds a single language code. If it can hold a list or a word meaning "all", `isVisibleIn` is the only place that has to learn it.

Tests should pin down the example above with its exact resulting sequence, plus two banners of equal `order` to prove stability. For `isVisibleIn` I would cover null, a blank string, differing case, "en" against "en_US", "pt-BR" against "pt", and "fi" against "fil". One more check should confirm that the input list is unchanged after the call.

@@ -3,6 +3,9 @@
  * components as a Parcel. JSON mapping comes from the Json annotations. writeToParcel and
  * CREATOR.createFromParcel must use exactly the same field order and encoding, or the fields that
  * are read back shift out of place.
+ *
+ * The class also defines which app languages a banner is meant for and in which order banners are
+ * displayed. Both are derived from the fields and add nothing to the JSON or the Parcel.
  */
 package com.cyverex.ulive.data.model.responses
 
@@ -14,6 +17,7 @@
 @JsonClass(generateAdapter = true)
 data class BannersResponse(
     @Json(name = "id") val id: Int?,
+    // Display position, lowest first; banners without one come last
     @Json(name = "order") val order: Int?,
     @Json(name = "title") val title: String?,
     @Json(name = "description") val description: String?,
@@ -23,6 +27,23 @@
     @Json(name = "target_key") val target_key: String?,
     @Json(name = "target_id") val target_id: Int?
 ) : Parcelable {
+
+    /**
+     * Tells whether this banner is meant for [language], a code such as "en" or "en-US". Case,
+     * surrounding spaces and the choice between "-" and "_" do not matter. A banner for "en" also
+     * suits "en-US", but not the other way round. A banner whose visible_language is null or blank
+     * is meant for every language.
+     */
+    fun isVisibleIn(language: String): Boolean {
+        val bannerLanguage = visible_language?.trim()?.replace('_', '-')
+        if (bannerLanguage.isNullOrEmpty()) {
+            return true
+        }
+        val requested = language.trim().replace('_', '-')
+        // The hyphen keeps a short code from matching a longer one, such as "fi" and "fil"
+        return requested.equals(bannerLanguage, ignoreCase = true) ||
+            requested.startsWith("$bannerLanguage-", ignoreCase = true)
+    }
 
     /**
      * Field order here must match the argument order in createFromParcel; strings are written
@@ -61,6 +82,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannersResponse> {
+        // A comparator rather than Comparable, because different banners may share an order
+        private val DISPLAY_ORDER: Comparator<BannersResponse> =
+            compareBy(nullsLast<Int>()) { banner: BannersResponse -> banner.order }
+
         override fun createFromParcel(parcel: Parcel): BannersResponse {
             // Arguments are evaluated left to right, so each flag is read before its value: a flag
             // of 0 gives null and reads no value. For example, the ints 0, then 1 and 7, give
@@ -81,5 +106,22 @@
         override fun newArray(size: Int): Array<BannersResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns those of [banners] that are meant for [language], lowest order first and banners
+         * without an order last. Banners that share an order, or have none, keep the sequence they
+         * arrive in.
+         *
+         * The result is a new list, so an index into it may point to a different banner than the
+         * same index into [banners].
+         */
+        fun arrangeForDisplay(
+            banners: List<BannersResponse>,
+            language: String
+        ): List<BannersResponse> {
+            return banners
+                .filter { banner -> banner.isVisibleIn(language) }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
